Capture moments always sit exactly at the middle of their windows, so a learner who has watched a video once knows precisely when every capture will happen. The class already calls itself a random source and holds an unused random picker, but nothing can turn it on. I want callers to be able to ask for moments drawn at random inside each window. A caller should also be able to supply its own seeded generator so that results can be reproduced in tests. Existing callers that pass only a count and a duration must keep getting today's midpoints.

Today the constructor splits the duration into captureCount windows. It leaves a 15-second gap before the first window, between windows and after the last. Each moment is the window midpoint from getMoment. setDuration repeats the same arithmetic on the existing list and also uses getMoment. With captureCount 3 and duration 300000, the windows are [15000, 95000), [110000, 190000) and [205000, 285000), and the moments are 55000, 150000 and 245000. These values never change for a given video length. That defeats the purpose of a surprise capture, because the timing becomes predictable after one viewing. The class comment says this class produces random numbers, and getMoment2 draws uniformly between its bounds, but nothing ever calls getMoment2.

The feature is an opt-in random mode. I want it decided once when the Shot is built and then honoured by both the constructor and setDuration. The two-argument constructor is used by the activity and pinned by a test that expects exactly 55000, 150000 and 245000, so it has to stay deterministic. That rules out simply switching the constructor over to getMoment2.

I considered a boolean flag, with getMoment2 creating a new Random on every call as it does now. The drawback is that a test could then only check that each moment lands inside its window, never which exact value it gets. Passing a Random instance instead fixes that. A caller who wants variety passes new Random(). A test passes a Random with a fixed seed and can assert exact moments. The old constructor passes null. So I am adding a three-argument constructor that takes a Random, where null means midpoints, and the existing two-argument one delegates to it with null. Neither signature nor behaviour of the two-argument form changes, so the activity's call and the existing test keep compiling and keep getting the same numbers.

The generator is stored in a private final field. getMoment2 then uses that field instead of constructing a new Random each time. getMoment2 is private and had no callers, so changing its body affects nothing outside the class. A small private pickMoment chooses between the two rules: getMoment when the field is null, getMoment2 otherwise. The constructor loop and the setDuration loop both call pickMoment instead of getMoment. Then neither place can drift from the mode the object was created with.

I also considered pulling the duplicated window arithmetic of the constructor and setDuration into one helper. That would be a refactor on top of the feature. It is not needed to make random placement work, so I only swap the call inside each loop.

Next, the range of a random draw. getMoment2 returns low plus nextDouble times (high - low), truncated by the long cast. nextDouble lies in [0, 1), so for a positive window the result lies in [start, end). The truncation goes toward zero, so it never reaches end. For the 300000 example, if the seeded generator's first draw were 0.25, the first moment would be 15000 + 20000 = 35000 instead of 55000, and the gap after it is preserved because the value stays below 95000. When the window width is zero, both rules give start. The comment already notes the short-duration case, where the width goes negative if duration is below 15000 times (captureCount + 1). There, high is below low, the product is zero or negative, and the random moment lies between end and start, just as the midpoint does. The random mode makes that case no worse and no better. Fixing it is a separate concern.

setDuration needs a decision in random mode. The current javadoc says it recomputes each moment by the same rule while keeping the list size and every isShot flag. In random mode, "the same rule" means a fresh draw. The previously chosen moments are therefore not preserved, only the flags. I could store a per-moment fraction so a new duration keeps the same relative spot. That would add state to the public Moment class and change what its toString prints, and the activity may log it. Redrawing is simpler and consistent with the constructor. The activity most likely calls setDuration once the real length is known, which is probably before any capture happens. I state this behaviour in the javadoc so nobody relies on stability that is not there.

Two comments have to change. The constructor's explanatory comment presents 55000, 150000 and 245000 as the moments without qualification. That is now true only when no Random is given, so I rewrite it to say so and to describe the random draw within each window. The setDuration javadoc gets the note about redrawing. The new constructor gets a short javadoc explaining what a null or non-null generator means, including the advice to seed it for reproducible results.

Nothing else in the object changes. lastPosition still starts at NO_NEED_SEEK, the list is still sized captureCount, every Moment still starts with isShot false, and toString is untouched. The random mode is not printed there, because that string may be read elsewhere and I do not want to alter its shape.

For tests, the existing midpoint assertions should stay as they are and continue to pass through the two-argument constructor. A new case should build a Shot with a fixed-seed Random, for example 3 captures over 300000. It should check that the moments equal those produced by a second Shot built with the same seed, and that each lies in its window: at least 15000 and below 95000, at least 110000 and below 190000, at least 205000 and below 285000. A second case should call setDuration on a randomly built Shot after marking one moment as shot. It should confirm that the isShot flag survives and that each new moment falls inside the window for the new duration. A third case should pass null explicitly and expect the same midpoints as the two-argument constructor.

@@ -24,20 +24,36 @@
     public List<Moment> momentList;
     public long lastPosition;
 
+    /**
+     * Generator for random placement inside each window; null keeps every moment at the midpoint.
+     */
+    private final Random random;
+
     public Shot(int captureCount, long duration) {
+        this(captureCount, duration, null);
+    }
+
+    /**
+     * @param random when not null, each moment is drawn uniformly from its window with this
+     *               generator instead of sitting at the window midpoint; pass a seeded one for
+     *               reproducible moments
+     */
+    public Shot(int captureCount, long duration, Random random) {
+        this.random = random;
         lastPosition = NO_NEED_SEEK;
         momentList = new ArrayList<>(captureCount);
         long start;
         long end;
         // Splits what is left after captureCount + 1 gaps into equal windows, truncating toward
         // zero. With captureCount 3 and duration 300000, each window is (300000 - 60000) / 3 =
-        // 80000 and the moments are 55000, 150000 and 245000. The window is negative when duration
-        // is below 15000 * (captureCount + 1).
+        // 80000; without a Random the moments are the midpoints 55000, 150000 and 245000, with one
+        // each moment is drawn from [start, end) of its window. The window is negative when
+        // duration is below 15000 * (captureCount + 1).
         long interval = (long) (1.0 * (duration - INTERVAL * (captureCount + 1)) / captureCount);
         for (int i = 0; i < captureCount; i++) {
             start = INTERVAL * (i + 1) + interval * i;
             end = INTERVAL * (i + 1) + interval * (i + 1);
-            momentList.add(new Moment(getMoment(start, end), false));
+            momentList.add(new Moment(pickMoment(start, end), false));
         }
     }
 
@@ -46,11 +62,19 @@
     }
 
     private long getMoment2(long low, long high) {
-        return low + (long) (new Random().nextDouble() * (high - low));
+        return low + (long) (random.nextDouble() * (high - low));
+    }
+
+    /**
+     * Midpoint of the window, or a uniform draw from it when a Random was given.
+     */
+    private long pickMoment(long low, long high) {
+        return random == null ? getMoment(low, high) : getMoment2(low, high);
     }
 
     /**
      * Recomputes each moment by the same rule, keeping the list size and every isShot flag.
+     * With a Random every moment is drawn afresh, so earlier moments are not kept.
      */
     public void setDuration(long duration) {
         int captureCount = momentList.size();
@@ -60,7 +84,7 @@
         for (int i = 0; i < captureCount; i++) {
             start = INTERVAL * (i + 1) + interval * i;
             end = INTERVAL * (i + 1) + interval * (i + 1);
-            momentList.get(i).moment = getMoment(start, end);
+            momentList.get(i).moment = pickMoment(start, end);
         }
     }
 
